Filling a scroll screen with a list of entries means calling appendItem once per entry. Each call resets the scroll pane, lays the whole content out again and asks for a redraw, so a screen of many entries pays for that many layouts and repaints. There should be a way to add a list of entries, or swap the current entries for a new list, with one layout pass and one redraw.

Today, apart from setContent, which starts over with an empty column, the only ways to change the entries are appendItem, replaceItem and clearItems. Each one changes the ColumnPanel and then does the same four things: it calls layout.reset(), calls content.setBounds with AppConfig.screenWidth and AppConfig.screenHeight, sets dirty and calls GameCanvas.getInstance().redraw(). A settings page that builds itself from a list therefore loops over appendItem. Every pass through that loop repeats the reset, the layout and the redraw request, even though only the last layout matters. Rebuilding a page is worse: clearItems does one full refresh on an empty column, and then each appendItem does another.

I plan to add two bulk operations that change the column first and refresh once. The first appends every FormItem in a Vector, in order. The second clears the column and then appends the new list. I use Vector because the file already imports it and already passes Vectors to setMenuItems, and it is the usual collection on this platform. I read the Vector with size() and elementAt(i), which CLDC supports. I could have made appendItem skip the refresh and asked callers to trigger it, but that would change what existing callers get: code that appends one item today expects to see it without doing anything more. Keeping the single-item methods as they are and adding separate bulk methods leaves every current caller unaffected. The refresh tail is repeated in the new methods, matching how the three existing methods each spell it out.

For edge cases, appending a null or empty Vector does nothing at all: no reset, no layout, no redraw, because nothing changed. Replacing with a null Vector just clears the column and refreshes, which gives the same result as clearItems. Replacing with an empty Vector behaves the same way. Order is kept: element 0 becomes the first new child. Setting dirty means the next paintBackground still calls inputHandler.resetFocus() once after the new layout, exactly as with a single append. The elements must be FormItems. A foreign object throws ClassCastException partway through, and the items added before it stay in the column without a relayout. I document this instead of guarding against it, because appendItem has the same contract through its parameter type.

Take three entries a, b and c. Appending them one by one today gives three calls to layout.reset(), three setBounds(screenWidth, screenHeight) layouts and three redraw requests. Passing a Vector holding a, b and c to the bulk append gives the same final column, a then b then c, after one reset, one layout and one redraw. Rebuilding a two-item screen to hold those three entries today costs four refreshes: one from clearItems and three from the appends. With the bulk replace it costs one.

A test should check that the bulk append leaves the children in Vector order and requests exactly one redraw, and that an empty Vector requests none. It should also check that the bulk replace drops the old children, and that with null it leaves an empty column and still marks the screen dirty.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Appends every FormItem in entries, in order, resetting the pane, laying the content out and
+     * asking for a redraw once instead of once per item. A null or empty vector changes nothing.
+     */
+    public final void appendItems(Vector entries) {
+        if (entries == null || entries.isEmpty()) return;
+        for (int i = 0; i < entries.size(); i++) {
+            this.items.addChild((FormItem) entries.elementAt(i));
+        }
+        this.layout.reset();
+        this.content.setBounds(AppConfig.screenWidth, AppConfig.screenHeight);
+        this.dirty = true;
+        GameCanvas.getInstance().redraw();
+    }
+
+    /**
      * original is passed as the item to insert and replacement as the reference item.
      */
     public final void replaceItem(FormItem original, FormItem replacement) {
@@ -71,6 +86,23 @@
 
     public final void clearItems() {
         this.items.clearChildren();
+        this.layout.reset();
+        this.content.setBounds(AppConfig.screenWidth, AppConfig.screenHeight);
+        this.dirty = true;
+        GameCanvas.getInstance().redraw();
+    }
+
+    /**
+     * Drops all entries and shows the FormItems in entries instead, in order, with a single layout
+     * pass and redraw. A null vector just clears the screen.
+     */
+    public final void replaceAllItems(Vector entries) {
+        this.items.clearChildren();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                this.items.addChild((FormItem) entries.elementAt(i));
+            }
+        }
         this.layout.reset();
         this.content.setBounds(AppConfig.screenWidth, AppConfig.screenHeight);
         this.dirty = true;
